The online-order screen looks at exitView only once, immediately after asking the view model to recall the order. If the recall settles even a moment later and only then sets exitView, nothing in the screen setup reacts, and the user stays on a screen they should have left. The setup should still go to the main menu when exitView turns true shortly after the recall request, for up to about 30 seconds, without blocking the thread. Loading, title, icon and the recall request must still happen exactly once per launch, and an exit that is already due must stay immediate.

The setup body does its work in one pass. It turns loading on, sets the title and the right icon, sends a RecallEvent through onEvent, and then reads exitView from $uiState a single time. The comment above the onEvent call says as much: the check sees whatever value is current right after onEvent returns. That only works if the view model finishes the recall before onEvent returns. A recall probably involves loading data, so the outcome may well arrive later, and by then this coroutine is over.

Take a recall that sets exitView 250 ms after the request. Today the one read gives false, the body returns Unit, and the later change goes unseen here. With a repeated check every 100 ms, the reads at roughly 0, 100 and 200 ms give false, the one at about 300 ms gives true, and the screen leaves after three pauses. If exitView is already true when onEvent returns, both versions read true on the first look and leave with no pause at all.

The body is a SuspendLambda and already holds COROUTINE_SUSPENDED in a local, so a suspending wait is the natural shape. Sleeping or spinning would hold the thread, which is probably the main one, and could even stop the view model from publishing the state I am waiting for. DelayKt.delay comes from the same coroutine library as CoroutineScope, accepts this as its continuation, and frees the thread between looks. Observing the state instead of polling would be neater, but all I rely on from StateValue is getValue, and I don't want to assume it has a subscription mechanism. Ten cheap reads a second for a short period is acceptable.

Suspending means invokeSuspend is entered again after each pause, from the top. If I only put a loop after the existing statements, every resume would send another RecallEvent and switch loading back on, possibly after someone else has switched it off. The setup steps therefore need a guard that is remembered on the instance, and the count of pauses has to live there too, because locals do not survive a suspension. I set the guard before running the steps, so an exception thrown by a callback does not leave an instance that would repeat them.

The other thing that must change is invoke. It currently ignores what invokeSuspend returns and always answers Unit. That is harmless while the body never suspends, but once it can, the caller would be told the block is complete while a delay is still pending, and the later resume would complete it a second time. Returning the result of invokeSuspend directly fixes that: COROUTINE_SUSPENDED passes through when there is a pause, and Unit comes back when the body finishes in one go. Each call still goes through create, so a new launch gets its own guard and counter and starts from the beginning.

I want the wait to end. This is setup for a recall, not a watcher for the life of the screen, and exitView may also be set later by other actions that have their own handling; whether such handling exists still has to be checked, since two places reacting to the same flag could navigate twice. With 300 pauses of 100 ms the coroutine gives up after about 30 seconds, a little more in practice because of scheduling. The loop tests the state before the counter limit matters, so the value after the last pause is still honoured by the existing exit check. A recall slower than that behaves as it does now.

Cancellation needs little extra. If the screen goes away during a pause, delay resumes with a failure, and the throwIfFailure call at the top of the body, going by its name, rethrows it before any state is read. The screen code hands this object over as its setup effect with a null continuation, which keeps working because the real continuation arrives through create. What the surrounding code will notice is that the launched job can now stay active for up to the limit instead of ending at once.

Tests should run this on a virtual clock. One case sets exitView at 250 ms and expects a single navigation at 300 ms, with one RecallEvent and one call to each of the three callbacks. Another has exitView true straight away and expects navigation with no time passing. A third never sets it and expects the job to complete after 30 seconds without navigating.

Two more cases are worth having: cancelling during a pause and then setting exitView must not navigate, and calling invoke directly with exitView false must return COROUTINE_SUSPENDED rather than Unit. The header comment also has to change, since it promises a body that runs straight through without suspending.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that prepares the online-order screen once launched. It shows the loading
  * indicator, sets the title and right icon from integer resource ids, and asks the view model to
- * recall the order. It then leaves for the main menu if the current state has exitView set. All
- * inputs are captured at construction and passed on unchanged when create makes a fresh instance,
- * and the body runs straight through without suspending.
+ * recall the order. It then leaves for the main menu once the state has exitView set. If that is
+ * not so right after the recall request, the body suspends and looks again at short intervals for
+ * a limited time, so a recall that settles later can still end the screen. All inputs are captured
+ * at construction and passed on unchanged when create makes a fresh instance. The progress of a
+ * run is not passed on, so every launch starts from the beginning.
  */
 package app.onlineorder.state;
 
@@ -21,8 +23,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ScreenSetupCoroutine extends SuspendLambda implements Function2 {
+    /** Length of one pause between two looks at exitView, in milliseconds. */
+    private static final long EXIT_CHECK_INTERVAL_MS = 100L;
+    /** Pauses made before the wait is given up, about 30 seconds in all. */
+    private static final int MAX_EXIT_CHECK_PAUSES = 300;
+
     public final boolean $showChangeTable;
     public final AppNavigator $textMessage;
     public final StateValue $uiState;
@@ -30,6 +38,9 @@
     public final Function1 $updateRightIcon;
     public final Function1 $updateTitle;
     public final OnlineOrderViewModel $viewModel;
+    // Progress of this run. Kept in fields because locals are lost when the body suspends.
+    private boolean setupStarted;
+    private int exitCheckPauses;
 
     /**
      * The arguments are captured in a different order from the field list: the three callbacks
@@ -54,22 +65,33 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((ScreenSetupCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // The result is handed back as it is, since the caller must learn when the body suspended.
+        return ((ScreenSetupCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         OrdersDialogKt.throwIfFailure(obj);
-        // Loading is switched on first, before the title and icon updates and before the recall
-        // event is sent.
-        this.$updateLoading.invoke(Boolean.TRUE);
-        this.$updateTitle.invoke(new Integer(2131952594));
-        this.$updateRightIcon.invoke(new Integer(2131230905));
-        // The recall request goes out before exitView is read, so the check sees whatever state
-        // holder value is current right after onEvent returns.
-        this.$viewModel.onEvent(new RecallEvent(this.$showChangeTable));
+        // The body is entered again after every pause, but the setup steps run only once.
+        if (!this.setupStarted) {
+            this.setupStarted = true;
+            // Loading is switched on first, before the title and icon updates and before the
+            // recall event is sent.
+            this.$updateLoading.invoke(Boolean.TRUE);
+            this.$updateTitle.invoke(new Integer(2131952594));
+            this.$updateRightIcon.invoke(new Integer(2131230905));
+            // The recall request goes out before exitView is read, so the first check sees
+            // whatever state holder value is current right after onEvent returns.
+            this.$viewModel.onEvent(new RecallEvent(this.$showChangeTable));
+        }
+        // The recall may settle after onEvent has returned, so exitView gets some time to be set.
+        while (!((OnlineOrderState) this.$uiState.getValue()).exitView && this.exitCheckPauses < MAX_EXIT_CHECK_PAUSES) {
+            this.exitCheckPauses++;
+            if (DelayKt.delay(EXIT_CHECK_INTERVAL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // Reads the latest snapshot through the StateValue each run rather than a value captured
         // earlier.
         if (((OnlineOrderState) this.$uiState.getValue()).exitView) {
